The order details binding lets a screen hide most rows through their containers, but not the based-on row: its text can be set, yet its container is out of reach. An order with no based-on value therefore can leave a caption beside a blank. Make that container available like the others, and let a screen supply the value in one step, with the row hidden when the value is null or blank. Existing use of the text view must keep working.

The binding keeps its row containers as public final LinearLayout fields, typeLayout, strategyLayout, idLayout and statusLayout among them, but none of them is the container of the based-on row. The constructor already receives that container under the name basedOnLayout and finishes without storing it, so the reference is lost once the instance is built. OrderDetailsActivity shows the effect: it toggles averagePriceLayout, commissionLayout and others between View.VISIBLE and View.GONE, while for the based-on value it only calls basedOn.setText. It has no matching container field to toggle.

The first half of the remedy is to keep the reference in a public final field, like its neighbours. I could stop there, but then every screen would have to pair the text with the visibility itself, and forgetting one half leaves either an empty row or a hidden value. So I also want one method, showBasedOn, that takes the value and settles both. I prefer it to a general helper for any row, because the other containers already have their own rules in the activity, driven by flags rather than by whether a text is empty. The binding should not take those decisions over.

Today, passing "Last" to basedOn.setText shows the value, and passing "" empties the text view while the row's visibility is left as it was. With showBasedOn, "Last" sets the text and makes the container VISIBLE, while "" sets the container to GONE. A value of two spaces counts as blank as well, since it would look just as empty on screen. Null goes the same way, which matters because a based-on value probably does not exist for every kind of order.

Two details need care. The text is cleared when the row is hidden, so code that later makes the container visible by hand does not bring back the value of an earlier order. The method also has to set VISIBLE explicitly for a real value, because the same binding can be filled again after a refresh and the previous order may have hidden the row. A non-blank value is handed to the text view as it came, without trimming, so any styling in the CharSequence survives. The blank check works on a trimmed copy only.

Nothing changes for present callers: basedOn stays a public field, and a direct setText on it does not touch the container. The activity will keep its current look until it calls the new method. A test should pin down a normal value, null, an empty string and spaces, then a hidden row followed by a real value, checking text and visibility each time. It is still worth checking in the layout that the caption and the value both sit inside this container, which is probably so given how the other rows are handled.

@@ -67,6 +67,11 @@
     public final LinearLayout strategyLayout;
     public final LinearLayout idLayout;
     public final LinearLayout statusLayout;
+    /**
+     * Container found by layout_order_based_on. Screens that only need to fill the row should call
+     * showBasedOn, which keeps this container's visibility in step with the basedOn text.
+     */
+    public final LinearLayout basedOnLayout;
     /**
      * Scrollable body found under order_detail_view; it is a descendant of the root, not the root
      * itself.
@@ -196,6 +201,25 @@
         this.type = type;
         this.strategy = strategy;
         this.quoteAttribution = quoteAttribution;
+        this.basedOnLayout = basedOnLayout;
+    }
+
+    /**
+     * Puts text into the based-on row and shows the row, or hides the row when there is nothing to
+     * print. Null, empty and whitespace-only text all count as nothing; any other text is passed
+     * on untrimmed. Setting basedOn directly remains possible and leaves the visibility alone.
+     */
+    public void showBasedOn(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            // Cleared as well as hidden, so that making the container visible later by hand does
+            // not bring back the value of an earlier order.
+            basedOn.setText("");
+            basedOnLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The row may still be hidden from an earlier call, so it is shown explicitly.
+        basedOn.setText(text);
+        basedOnLayout.setVisibility(View.VISIBLE);
     }
 
     /**
